Style references in attribute maps are only followed one level deep. If a style element's attribute is itself written as a reference to another element, a string attribute comes back as the raw reference text, and colors and sizes are looked up from text that is not a color or a size. References should be followed until they reach a real value, for colors, strings, pixel sizes and font sizes alike. References that loop should count as unresolved: null or -1. Color names found through a reference should ignore case, as inline names do.

The header comment makes a promise: a style reference is resolved by picking the element and then reading its attribute text, which is "parsed as if it had been written inline". The code falls short of it. Each of the four parsers looks for the colon once, in the text it is handed, and treats whatever the style element holds as a finished value. If that text is another reference, nobody looks for the colon again.

The clearest case is `parseAttrString`. Take an attribute holding "A:family", where element A's family is "B:family" and B's family is "Arial", with no remapping by the style. Today the method splits the first reference, reads A and returns "B:family", which goes to the caller as though it were a font family. With the chain followed, the second reference is read as well and the method returns "Arial".

Colors fail in their own way. For "A:color" pointing at "B:color", `parseColor` passes the literal string "B:color" to `sasColor.getColor`. That is not a color name, so the lookup probably finds nothing. Sizes hand the same kind of text to `unitToPixels` or `unit2FontSize`, where it is neither a number nor a length. For font sizes the likely outcome is -1. For pixel sizes an exception from `Size` is possible, though I would have to check how that class treats such text.

There is a second gap in `parseColor`. An inline name is upper-cased before the lookup, while a name read from a style element goes in as stored. If A's color is "red", the inline form asks for "RED" and the referenced form asks for "red". Whether that matters depends on how tolerant the lookup is, but the two routes ought to ask the same question, and text parsed as if inline should get the inline treatment.

The cause is duplication. The test for the separator, the split, the remap and the null check are written out four times, each ending in a different conversion. Adding a loop to each copy would repeat the subtle part four times over. Resolution and conversion are really separate jobs: the first turns attribute text into literal text, the second turns literal text into a color or a size. I want one place for the first, with the parsers keeping only the second.

So I add `resolveText`, which takes the raw value and the style and returns either a literal or null, and `followReference`, which takes a single step. The step uses the existing splitting helpers, asks `remapDataElement` for the element and reads the attribute through `getStyleAttribute`. It needs no null test of its own, because `getStyleAttribute` is meant to be handed the remap result directly and gives null for a null element name.

Remapping has to happen at every step, not only the first. A reference stored in a style names an element in the same way as one written in an attribute map, so it deserves the same treatment by the style. Skipping the remap on later steps would make a stored reference mean something different from the identical text written inline, which is exactly the inconsistency I am removing.

Once chains are followed, loops become possible. A's color can say "B:color" while B's color says "A:color", or an element can refer to itself. I keep a set of the reference texts already followed, and when one turns up again the result is null. I prefer this to a depth limit, since any limit would be arbitrary and could cut off a long but valid chain. A style holds a finite number of attribute texts, so the walk must end.

I record the text as written, not the remapped element name. If the style sends A to B and B's color is "B:color", the walk follows "A:color", then "B:color", and stops when "B:color" comes round again. That can cost one extra step compared with tracking remapped names, but it is simpler and gives the same answer.

A loop yields the result already used for a reference that leads nowhere, not an exception. Strings and colors give null, and sizes give -1. A style mistake then leaves the attribute unset instead of stopping the whole map from being parsed, and callers already have to cope with those values because an empty attribute produces them.

Emptiness needs care. An empty attribute gives null or -1 today, so `resolveText` returns null for empty input before doing anything else. An empty text found inside a style element is different: `parseAttrString` currently returns it as the empty string. I leave that alone, so the loop ends on any text without a separator, empty or not, and the converters receive what they receive now.

One small difference is worth knowing about in `parseColor`. When the style finds an element but its attribute is missing, the present code calls `getColor` with null. The new code returns null without consulting the lookup. The lookup probably answers null to that anyway, and returning early is needed in any case because the upper-casing would fail on a null text. The other converters already take a null text and give -1.

Existing callers keep their signatures. The range attribute maps pass "Other:color" directly to `parseColor`, and the discrete map parser reads colors, thicknesses, marker sizes, font families and font sizes through the attribute variants, so all of them gain chained references without being touched. A reference whose target is already a literal takes a single step and then goes to the same conversion. The one text whose meaning changes is a style value containing a colon, which now counts as a reference just as it does inline.

A test should give each of the four parsers a two-step chain and compare it with the literal written inline. It should also cover a two-element loop and a self-reference, expecting null for strings and colors and -1 for both kinds of size. A lower-case color name reached through a reference should equal the inline result. Finally, an empty attribute, a one-step reference and a reference the style remaps to null should pin the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Turns attribute text into colors, strings, pixel sizes and font sizes. Each value is either a
  * literal or a style reference written as element name, colon, attribute name. A reference is
  * resolved in two steps: Style.remapDataElement picks the element, then that element's attribute
- * text is read and parsed as if it had been written inline. Colors go through the shared color
- * lookup, lengths through Size.toPixels plus scale, and font sizes through unit2FontSize and
- * scaleFontSize. An empty attribute, or a reference the style remaps to null, gives null for
- * colors and strings and -1 for sizes.
+ * text is read and parsed as if it had been written inline. That text may itself be a reference,
+ * so a chain is followed until it reaches a literal. Colors go through the shared color lookup,
+ * lengths through Size.toPixels plus scale, and font sizes through unit2FontSize and
+ * scaleFontSize. An empty attribute, a reference the style remaps to null, or a chain that leads
+ * back to itself gives null for colors and strings and -1 for sizes.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.graphics.util.SASColors;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +29,8 @@
 	private static final SASColors sasColor = SASColors.getInstance();
 	/**
 	 * Any occurrence of this separator makes a value a style reference, so "Other:color" means
-	 * attribute "color" of element "Other".
+	 * attribute "color" of element "Other". The rule is the same for text read from a style
+	 * element as for text written in an attribute map.
 	 */
 	private static final String styleRefSeparator = ":";
 	
@@ -44,28 +48,15 @@
 	
 
 	/**
-	 * str must be non-null. Literal names are upper-cased before lookup, so "red" and "RED"
-	 * resolve alike.
+	 * str must be non-null. Names are upper-cased before lookup, so "red" and "RED" resolve
+	 * alike, whether written inline or reached through a style reference.
 	 */
 	public static Color parseColor(String str, Style graphStyle){
-		Color color = null;
-		
-		if (str.length() > 0){
-			if (str.indexOf(styleRefSeparator) >= 0) {
-				String en = parseStyleElementName(str);
-				String an = parseStyleAttributeName(str);
-				
-				en = graphStyle.remapDataElement(en, an);
-				if (en != null)
-					color = sasColor.getColor(getStyleAttribute(graphStyle, en, an));
-			}
-			else{
-				color = sasColor.getColor(str.toUpperCase());
-			}
-		}
-
-		return color;
-		
+		String name = resolveText(str, graphStyle);
+		if (name == null)
+			return null;
+
+		return sasColor.getColor(name.toUpperCase());
 	}
 	
 	/**
@@ -85,6 +76,45 @@
 		String an = str.substring(index + 1);
 		return an;
 	}
+
+	/**
+	 * Takes one step along a chain of references. ref must contain the separator. The style may
+	 * send the lookup to another element first, and a reference it remaps to null gives null.
+	 * The text returned may be a further reference.
+	 */
+	private static String followReference(String ref, Style graphStyle){
+		String an = parseStyleAttributeName(ref);
+		String en = graphStyle.remapDataElement(parseStyleElementName(ref), an);
+
+		return getStyleAttribute(graphStyle, en, an);
+	}
+
+	/**
+	 * Reduces an attribute value to literal text, which the callers then convert. A literal comes
+	 * back as written. A reference is followed from element to element until the text found is no
+	 * longer a reference, so with "A:color" holding "B:color" and "B:color" holding "red" the
+	 * result is "red".
+	 *
+	 * str must be non-null. The result is null for an empty str, for a reference that leads to no
+	 * text, and for a chain that comes back to a reference it has already followed.
+	 */
+	private static String resolveText(String str, Style graphStyle){
+		if (str.length() == 0)
+			return null;
+
+		Set<String> followed = new HashSet<String>();
+		String text = str;
+
+		while (text != null && text.indexOf(styleRefSeparator) >= 0) {
+			// Meeting the same reference again means the chain is a loop with no literal in it.
+			if (!followed.add(text))
+				return null;
+
+			text = followReference(text, graphStyle);
+		}
+
+		return text;
+	}
 	
 
 	/**
@@ -134,35 +164,18 @@
 	
 	/**
 	 * elem must be non-null. A literal value is returned as written, while an empty attribute
-	 * returns null.
+	 * returns null. A reference returns the literal at the end of its chain, never the text of
+	 * another reference.
 	 */
 	public static String parseAttrString(String attr, Style graphStyle, Element elem){
-		String str = elem.getAttribute(attr);
-
-		String name = null;
-
-		if (str.length() > 0){
-			if (str.indexOf(styleRefSeparator) >= 0) {
-				String en = parseStyleElementName(str);
-				String an = parseStyleAttributeName(str);
-
-				en = graphStyle.remapDataElement(en, an);
-				if (en != null)
-					name = getStyleAttribute(graphStyle, en, an);
-			}
-			else{
-				name = str;
-			}
-		}
-
-		return name;
-	}
-
-	
-	
-	/**
-	 * A null unit, as from an unresolved style attribute, returns -1, the same "no size" result
-	 * the callers use.
+		return resolveText(elem.getAttribute(attr), graphStyle);
+	}
+
+	
+	
+	/**
+	 * A null unit, as from an empty attribute or a style reference that reaches no literal,
+	 * returns -1, the "no size" result that parseNumber passes on.
 	 */
 	private static int unitToPixels(String unit, int containerHeight, int DPI, double dpiScaleFactor, double sizeScaleFactor){
 		if (unit == null)
@@ -197,25 +210,15 @@
 	}
 	
 
+	/**
+	 * str must be non-null. It is either a length or a reference whose chain ends in one. An empty
+	 * str and a chain that reaches no length text both give -1.
+	 */
 	public static int parseNumber(String str, Style graphStyle, int containerHeight, int DPI, double dpiScaleFactor, double sizeScaleFactor){
 
-		int size = -1;
-
-		if (str.length() > 0){
-			if (str.indexOf(styleRefSeparator) >= 0) {
-				String en = parseStyleElementName(str);
-				String an = parseStyleAttributeName(str);
-
-				en = graphStyle.remapDataElement(en, an);
-				if (en != null)
-					size = unitToPixels(getStyleAttribute(graphStyle, en, an), containerHeight, DPI, dpiScaleFactor, sizeScaleFactor);
-			}
-			else{
-				size = unitToPixels(str, containerHeight, DPI, dpiScaleFactor, sizeScaleFactor);
-			}
-		}
-
-		return size;
+		String unit = resolveText(str, graphStyle);
+
+		return unitToPixels(unit, containerHeight, DPI, dpiScaleFactor, sizeScaleFactor);
 	}
 	
 	/**
@@ -224,31 +227,16 @@
 	 */
 	public static int parseAttrFontSize(String attr, Style graphStyle, Element elem, int DPI, int containerHeight, double dpiScaleFactor, double sizeScaleFactor, double fontScaleFactor, double shrinkageScale, int minimumFontSize){
 
-		String str = elem.getAttribute(attr);
-
-		int size = -1;
-		
-		if (str.length() > 0){
-			if (str.indexOf(styleRefSeparator) >= 0) {
-				String en = parseStyleElementName(str);
-				String an = parseStyleAttributeName(str);
-
-				en = graphStyle.remapDataElement(en, an);
-				if (en != null)
-					size = unit2FontSize(getStyleAttribute(graphStyle, en, an), DPI, containerHeight, dpiScaleFactor, sizeScaleFactor, fontScaleFactor, shrinkageScale, minimumFontSize);
-			}
-			else{
-				size = unit2FontSize(str, DPI, containerHeight, dpiScaleFactor, sizeScaleFactor, fontScaleFactor, shrinkageScale, minimumFontSize);
-			}
-		}
-		
-		return size;
+		String unit = resolveText(elem.getAttribute(attr), graphStyle);
+
+		return unit2FontSize(unit, DPI, containerHeight, dpiScaleFactor, sizeScaleFactor, fontScaleFactor, shrinkageScale, minimumFontSize);
 	}
 
 	
 	/**
 	 * A bare number is taken as a point size directly. Any other text goes through Size.toPoints.
-	 * Unparseable text gives -1.
+	 * Unparseable text gives -1, and so does null, which stands for an empty attribute or a style
+	 * reference that reaches no literal.
 	 */
 	public static int unit2FontSize(String unit, int DPI, int containerHeight, double dpiScaleFactor, double sizeScaleFactor, double fontScaleFactor, double shrinkageScale, int minimumFontSize){
 
